The agreement dialog can only offer one tappable document in its text, and that link always opens the same rule page. Its heading and text can be replaced, but wording that mentions both service terms and a privacy policy leaves one of them unreadable from the dialog. Callers should be able to supply a heading and text with several linked documents, each identified by its wording in the text and opening its own rule page, also directly at construction. Wording that is empty or absent from the text should be rejected. Existing callers must see no difference.

The limit sits in two places. The present setDataView takes one startsIndex and one endIndex, so one call describes exactly one range. TextClick then puts the fixed value 1 into the "type" extra for LawAndStoreRuleActivity, so even a different range leads to the same page. The dialog cannot express two documents at all, although its job is to let somebody read what they are agreeing to.

Calling setDataView twice does not help. Each call builds a fresh SpannableStringBuilder from content and hands it to content_tv, so the second call replaces the first range instead of adding to it. The feature therefore has to accept all the links in one call and put every span on the same builder before the text reaches the view.

Take the content "请阅读《服务条款》和《隐私政策》". The first bracketed title occupies offsets 3 to 9, end excluded, and the second 10 to 16. Under the present lines a caller can pass 3 and 9, which makes the terms tappable and leaves the policy as plain text. Passing 3 and 16 colours the joining character as well and opens type 1 wherever the user taps. Under the new lines a caller passes one link for 《服务条款》 with type 1 and one for 《隐私政策》 with type 2, and gets two separate ranges, 3 to 9 and 10 to 16, each carrying its own number into the intent.

I identify a link by its wording rather than by more offsets. Extending the present signature with arrays of starts and ends would be the smaller step, but then every caller counts characters in a legal text, and a small rewording moves all the later positions. Searching for the title keeps the link attached to the words it belongs to. AgreementLink holds just that wording and the rule type, and it is public because callers have to create it.

The number stays an int handed through to the activity, since that is how the page is already selected. I considered letting each link carry a click callback, but that would make every caller build the intent that TextClick builds today. Which values other than 1 the activity understands still has to be checked there before a caller relies on one; the dialog only passes the number on.

The existing setDataView keeps its signature and meaning. It now adds its single range with DEFAULT_RULE_TYPE, which is 1, so the intent it leads to is the same as before. PrivacyAgreementDialog extends this class and probably relies on that method, and SplashActivity uses the constructor that takes a context and a listener, so neither may shift. The new overload takes AgreementLink values where the old one takes two ints, so no existing call becomes ambiguous.

Both overloads need the same span work and the same view work, so I split those into addLink and bindViews. Neither public method calls the other. If a subclass overrides the offset version, the new one does not run through that override unexpectedly, and the offset version still receives the calls it receives now. The button handlers stay at the end of the view work, so either way of filling the dialog attaches them.

The present method first sets content_tv to Html.fromHtml(content) and a few lines later sets it again to the builder made from the raw string. Only the second assignment is ever displayed, so the HTML pass has no effect on the screen. With the view work receiving a finished builder, I drop that first assignment and its import. This also matters for the search: the string I search is exactly the string being displayed, so the offsets it yields are right for the builder. Parsing HTML for display would shift them as soon as the text held a tag or an entity.

A title can appear more than once in an agreement text. I link every occurrence, because a user who taps the second mention expects the same page as from the first. The loop continues from the end of the previous match, so matches of one link never overlap each other. Two different links whose wordings overlap, such as a short title contained in a longer one, would put two clickable spans on the same characters, and which one reacts would be unclear. I state in the comment that they must not overlap; full titles with their brackets avoid it naturally.

Wording that is not in the text gets an IllegalArgumentException. The alternative is to skip it silently, but then a typo produces a consent dialog with an unreadable document and nobody notices. Failing also fits the offset version, where a range outside the text already makes setSpan throw. Empty wording needs its own check: indexOf finds an empty string at 0 with an end of 0, and the search would then never advance. AgreementLink refuses it on creation, so the loop always moves forward.

The new constructor takes context, heading, text, listener and links. It chains through the listener constructor, so it also gets the cutout handling on the window, and then calls the new overload. The fixed text is filled in first and replaced before the constructor returns, which costs a little repeated work but is never shown. Avoiding that would mean restructuring the theme constructor, which I do not want to do for a dialog created so rarely.

The comments need care too. The class description speaks of one tappable range, and the TextClick comment says the extra is always 1; both become false, so I correct them. The empty updateDrawState stays as it is, because it is what lets the ForegroundColorSpan colour show without the default underline, and that look should hold for every link.

A test should fill the dialog with the two-title example and check that the content holds two ClickableSpans at 3 to 9 and 10 to 16, and that clicking each starts the activity with the matching type. It should also cover a repeated title giving two ranges, absent wording and empty wording both throwing, and the offset version still giving one range with type 1. A call with no links at all should simply show plain text.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless privacy agreement dialog whose body has one colored, tappable range that opens
+ * Shows a titleless privacy agreement dialog whose body has colored, tappable ranges that each open
  * LawAndStoreRuleActivity. Each constructor chains down to the theme constructor, which inflates
  * the layout, sizes the window and fills it through setDataView with fixed text. The listener
- * constructor assigns the callback only after that has run. Button taps report TAG_CONFORM or
- * TAG_CANCEL and then close the dialog.
+ * constructor assigns the callback only after that has run, and the constructor that takes links
+ * then replaces the fixed text. Button taps report TAG_CONFORM or TAG_CANCEL and then close the
+ * dialog.
  */
 package cn.tellazo.dklibrary.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +33,9 @@
 
 public class PrivacyAgreementFirstDialog extends Dialog {
 
+    /** Rule page opened by a range that is given only by its offsets. */
+    private static final int DEFAULT_RULE_TYPE = 1;
+
     /**
      * Read inside the button handlers at tap time, not when setDataView attaches them, so
      * assigning it after setDataView has run still takes effect.
@@ -47,6 +50,12 @@
         this(context);
         clickListener = listener;
         NotchScreenUtil.setFullScreenWindowLayoutInDisplayCutout(this.getWindow());
+    }
+
+    public PrivacyAgreementFirstDialog(Context context, String title, String content,
+                                       OnPrivacyAgreementListener listener, AgreementLink... links) {
+        this(context, listener);
+        setDataView(title, content, links);
     }
 
     public PrivacyAgreementFirstDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -70,17 +79,43 @@
 
 
     public void setDataView(String title, String content, int startsIndex, int endIndex) {
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
-        ((TextView) findViewById(R.id.content_tv)).setText(Html.fromHtml(content));
-        // 左对齐
-        ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
         SpannableStringBuilder textSub = new SpannableStringBuilder(content);
+        addLink(textSub, startsIndex, endIndex, DEFAULT_RULE_TYPE);
+        bindViews(title, textSub);
+    }
+
+    /**
+     * Links every occurrence of each link's text in content. The texts of different links must not
+     * overlap; a text that does not occur in content is rejected.
+     */
+    public void setDataView(String title, String content, AgreementLink... links) {
+        SpannableStringBuilder textSub = new SpannableStringBuilder(content);
+        for (AgreementLink link : links) {
+            int start = content.indexOf(link.text);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link text not found in content: " + link.text);
+            }
+            while (start >= 0) {
+                int end = start + link.text.length();
+                addLink(textSub, start, end, link.ruleType);
+                start = content.indexOf(link.text, end);
+            }
+        }
+        bindViews(title, textSub);
+    }
+
+    private void addLink(SpannableStringBuilder textSub, int startsIndex, int endIndex, int ruleType) {
         // The range runs from startsIndex up to but not including endIndex; offsets outside the
         // text make setSpan throw.
         textSub.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mainColor)), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span only gets taps because content_tv is given LinkMovementMethod just below.
-        textSub.setSpan(new TextClick(), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span only gets taps because bindViews gives content_tv a LinkMovementMethod.
+        textSub.setSpan(new TextClick(ruleType), startsIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    private void bindViews(String title, SpannableStringBuilder textSub) {
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        // 左对齐
+        ((TextView) findViewById(R.id.content_tv)).setGravity(Gravity.LEFT);
         ((TextView) findViewById(R.id.content_tv)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findViewById(R.id.content_tv)).setText(textSub);
 
@@ -101,21 +136,45 @@
 
 
     /**
-     * Opens LawAndStoreRuleActivity with extra type = 1; the empty updateDrawState skips
+     * Opens LawAndStoreRuleActivity with extra type = ruleType; the empty updateDrawState skips
      * ClickableSpan's default link color and underline, so only the ForegroundColorSpan color
      * shows.
      */
     private class TextClick extends ClickableSpan {
+        private final int ruleType;
+
+        TextClick(int ruleType) {
+            this.ruleType = ruleType;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(getContext(), LawAndStoreRuleActivity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", ruleType);
             getContext().startActivity(intent);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
 
+        }
+    }
+
+    /**
+     * A document named in the dialog text: the exact wording to link, and the type extra that
+     * LawAndStoreRuleActivity is opened with when it is tapped.
+     */
+    public static class AgreementLink {
+        private final String text;
+        private final int ruleType;
+
+        public AgreementLink(@NonNull String text, int ruleType) {
+            // An empty text would match everywhere without ever moving the search forward.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Link text must not be empty");
+            }
+            this.text = text;
+            this.ruleType = ruleType;
         }
     }
 
